Callers have no way to ask which face attributes are checked against the same value range as a given one. The groupings exist only in this table and its header comment, so any caller that wants to treat like-scaled attributes together has to copy that knowledge by hand. I want a lookup that returns every attribute id sharing a given id's range, in table order.

Today the class offers one lookup, `findByAttributeId`. It walks `attributeRules` and returns the first `FaceAttributeKey` whose `attributeId` matches, or throws `NoSuchElementException` when nothing matches. Each key pairs an id with a `detail` range taken from `FaceRanges`. Four ranges are in use: `signedPixelRange`, `percentRange`, `livenessScoreRange` and `angleRange`. The table already encodes which attributes belong together, for example pitch and yaw both on `angleRange`. Nothing exposes that grouping. A caller such as the normalizer, which reads `findByAttributeId(id).detail`, can get one attribute's range, but it cannot ask which other attributes are measured on that same scale without repeating the table.

I will add a static lookup that takes an attribute id and returns the ids whose entry uses the same range. It first calls `findByAttributeId`, so an unknown or null id fails exactly as it does today, with the same exception and message. It then walks `attributeRules` once and collects every `attributeId` whose `detail` is that range. A `LinkedHashSet` keeps the result in the order the Kotlin set iterates, and the set comes back wrapped as unmodifiable so callers cannot change a shared view by mistake. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

I considered taking the range itself as the parameter. That would need the range type spelled out here, and the file does not reference it yet. Keying on an attribute id also matches how callers already use this class. I also considered matching ranges with `equals`, but that could merge two distinct ranges that happen to have equal bounds, for instance percent and liveness if they are both scaled the same way. The meaning I want is "checked against the same range entry", so I compare `detail` by identity. This works because every entry refers to one of the shared `FaceRanges` fields, and the javadoc will say so. The existing lookup and the table stay as they are, so the calls in `FaceAttributeWeights` and the normalizer are unaffected.

Some examples from the current table. `PITCH_ANGLE` gives `{PITCH_ANGLE, YAW_ANGLE}`. `FACE_CONFIDENCE` gives only `{FACE_CONFIDENCE}`, because no other entry uses `percentRange`. `BRIGHTNESS` gives the thirteen signed-pixel ids: all seventeen minus face confidence, nearby passive liveness, pitch and yaw. That list starts with `BACKGROUND_UNIFORMITY` and ends with `UNIQUE_INTENSITY_LEVELS`. A null id throws `NoSuchElementException` via `findByAttributeId`, just as a direct lookup does today.

Tests should pin down several things. The queried id is always in its own result. The order follows the table. The pitch/yaw pair is symmetric. The singleton ranges return sets of size one. The signed-pixel group has exactly thirteen members. Calling `add` on the result throws `UnsupportedOperationException`. An id that `findByAttributeId` rejects is rejected here too.

@@ -9,6 +9,8 @@
 
 import com.bribetra.iface.enums.FaceAttributeId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -57,5 +59,25 @@
         throw new  NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Lists the ids that are checked against the same range as the given id, in set order. The
+     * given id is always part of the result. Ranges are matched by identity, because every entry
+     * refers to one of the shared FaceRanges instances, so two distinct ranges stay apart even if
+     * their bounds are equal.
+     *
+     * @param attributeId the identifier whose range is looked up
+     * @return an unmodifiable set of the ids sharing that range
+     * @throws NoSuchElementException if there is no entry for the id
+     */
+    public static Set<FaceAttributeId> findIdsSharingRange(FaceAttributeId attributeId) {
+        FaceAttributeKey key = findByAttributeId(attributeId);
+        Set<FaceAttributeId> result = new LinkedHashSet<>();
+        for (FaceAttributeKey next : attributeRules) {
+            if (next.detail == key.detail)
+                result.add(next.attributeId);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
